Reporting the result of a finished call can throw back into the code that is ending that call, because any exception raised while the attributes are gathered or the event is sent goes straight to the caller. Losing an analytics event should never disturb a hang-up. A failed call-result report should be printed and dropped, while successful reports keep sending exactly what they send today.

reportEndCallResult builds its attribute map and calls MobclickAgent.onEvent with no protection at all. Every step can involve code that this method does not control: UserSession for the user id, TimeUtil for the timestamp, NetworkUtil and DeviceInfoUtil for the environment, then the SDK itself. If any of them throws, the exception leaves the method. The class comment says as much, counting this among four methods that let failures reach the caller, while most of the class prints or discards them.

That matters more here than for an ordinary statistic. The audio and video call activities, the floating video window service and the call manager all use this method when a call ends, some of them for calls that are already ending abnormally. Whatever cleanup follows the report in those places would probably be skipped if the report threw. An analytics call has no result that the caller could act on, so handing it an exception gives it only a new way to fail.

I want the guard inside the method, around both the gathering and the sending. Guarding only onEvent would leave the attribute lookups exposed, and asking each call site to catch would repeat the same block in several classes and miss the next one. Printing the stack trace and returning is the handling the class comment already describes for most methods, so I follow that instead of returning a success flag nobody would read. I catch Exception and not Throwable: a genuine Error should still surface. The other three unguarded methods serve different purposes, though reportGetAuthCodeFailed also sends under endCallResultEvent, and I leave them as they are.

Take peer "1001", audience "1002", roomnum "77", reason "超过最大时间挂断" and statistics "5", with "1002" as the current user. Today endcallresult becomes "主叫=1001--被叫=1002--房间号=77--通话结束原因=超过最大时间挂断--挂断方--1002" and endcallresultstatistics is "5"; afterwards both values are identical, as are the other keys and the event id. Now suppose the user lookup throws an IllegalStateException. Today that exception lands in the code ending the call. Afterwards its trace is printed, no event goes out, and the caller continues. A failure inside onEvent is treated the same way. I do not try to send a half-filled map, since an event missing its user or reason would muddy the statistics.

Two comments become false and have to move with the behaviour: the description of this method, which opens by saying it has no try block, and the count of four in the class comment, which drops to three. A test should pin down both sides: one case with the values above checking the full map and event id, and one where a lookup or the SDK call throws and the method still returns normally. Since these are static calls, that probably needs static mocking.

@@ -4,7 +4,7 @@
  * base set (userid from UserSession, a formatted timestamp, network type, device model and Android
  * API level) before adding keys of their own. They then call onEvent with the MiChatApplication
  * instance as context. Callers go through the lazily created shared instance, which has no fields
- * of its own. Most methods catch exceptions and print or discard them, but four have no try block
+ * of its own. Most methods catch exceptions and print or discard them, but three have no try block
  * and let failures reach the caller.
  */
 package unnamed;
@@ -389,23 +389,25 @@
 	}
 
 	/**
-	 * Has no try block; caller, callee, room, end reason and the current user as the hanging-up
-	 * side are joined with -- into one endcallresult value, while the statistics string is stored
-	 * as given.
+	 * Caller, callee, room, end reason and the current user as the hanging-up side are joined with
+	 * -- into one endcallresult value, while the statistics string is stored as given; any
+	 * exception is printed and swallowed, so a failed report cannot disturb the end of a call.
 	 */
 	public void reportEndCallResult(String peer,String audience,String roomnum,String endlivetype,String endcallresultstatistics){
-
-		Map<String, String> extra = new HashMap<String, String>();
-		extra.put("userid", UserSession.getUserid());
-		extra.put("timestamp", TimeUtil.formatTime(System.currentTimeMillis()/1000));
-		extra.put("netType",NetworkUtil.getNetworkType()+"");
-		extra.put("phoneType",DeviceInfoUtil.getModel());
-		extra.put("android OS", Build.VERSION.SDK);
-		extra.put("endcallresult", "主叫="+peer+"--"+"被叫="+audience+"--"+"房间号="+roomnum+"--"+"通话结束原因="+endlivetype+"--"+"挂断方--"+UserSession.getUserid());
-		extra.put("endcallresultstatistics", endcallresultstatistics);
-
-
-		MobclickAgent.onEvent(MiChatApplication.getInstance(), endCallResultEvent,extra);
+		try {
+			Map<String, String> extra = new HashMap<String, String>();
+			extra.put("userid", UserSession.getUserid());
+			extra.put("timestamp", TimeUtil.formatTime(System.currentTimeMillis()/1000));
+			extra.put("netType",NetworkUtil.getNetworkType()+"");
+			extra.put("phoneType",DeviceInfoUtil.getModel());
+			extra.put("android OS", Build.VERSION.SDK);
+			extra.put("endcallresult", "主叫="+peer+"--"+"被叫="+audience+"--"+"房间号="+roomnum+"--"+"通话结束原因="+endlivetype+"--"+"挂断方--"+UserSession.getUserid());
+			extra.put("endcallresultstatistics", endcallresultstatistics);
+
+			MobclickAgent.onEvent(MiChatApplication.getInstance(), endCallResultEvent,extra);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
